Reading a source machine policy whose naasMachineData holds a short or oddly typed value list fails with a raw runtime exception instead of an NDSException. Callers only handle NDSException codes, so bad directory data should be reported as a corrupted object.

In populateObject, each naasMachineData value is read strictly by position. The code casts the next enumeration element to ValueList, casts the first component to LongValue, skips the second and casts the third to StringValue. Nothing checks that the components exist or have the expected types. A value list with only two components makes the third nextElement throw NoSuchElementException. A list whose first component is not a LongValue throws ClassCastException. The surrounding try only catches UniqueSPIException and SPIException, so these runtime exceptions escape populateObject. That breaks the contract that failures surface as NDSException codes.

The method already has a way to report bad stored data. When the SourcePolicy constructor rejects the values, it throws NDSException(NDSException.OBJECT_CORRUPTED). A malformed value list is the same kind of fault, so I use that code for it too. I check each step explicitly, using hasMoreElements and instanceof before every cast, rather than wrapping the loop in broad catches for ClassCastException and NoSuchElementException. Broad catches could hide unrelated mistakes, and they would need a new import. The explicit checks also cover an enumeration that yields fewer elements than getComponentCount reported. The thrown NDSException is probably not a subclass of SPIException, so it leaves the try unchanged and is not rewrapped as SPI_EXCEPTION.

Three examples. A value list of LongValue 1, some second component and StringValue "/var/log" gives flags[j] = 1 and paths[j] = "/var/log" both today and afterwards. A value list holding only LongValue 1 and one more component currently ends in NoSuchElementException. Afterwards it ends in NDSException with OBJECT_CORRUPTED. A list starting with a StringValue currently raises ClassCastException and afterwards gives the same NDSException. An absent or empty attribute still leaves paths and flags null.

The second component is still skipped without inspecting its type, as it is today. A test should build value lists with two components, and with a non-long first component, and expect OBJECT_CORRUPTED. It should also check that a well-formed three-component list still produces the same flag and path. The comment that describes the positional layout needs to say what now happens when the layout is violated.

@@ -159,14 +159,21 @@
 				for(int j=0; j<numVal;j++)
 				{
 					// Each value list is read by position: a long flag, a second component that is
-					// skipped, then the path string, so it must hold at least three components in
-					// that order.
-					Enumeration v1 = ((ValueList)vValAP.nextElement()).getComponents();
-					LongValue lv = (LongValue)v1.nextElement();
-					flags[j] = (int)(lv.getValue());
+					// skipped, then the path string. A value list that is missing a component or
+					// holds one of the wrong type is reported as a corrupted directory object.
+					Object entry = vValAP.hasMoreElements() ? vValAP.nextElement() : null;
+					if(!(entry instanceof ValueList))
+						throw new NDSException(NDSException.OBJECT_CORRUPTED);
+					Enumeration v1 = ((ValueList)entry).getComponents();
+					Object flagVal = v1.hasMoreElements() ? v1.nextElement() : null;
+					if(!(flagVal instanceof LongValue) || !v1.hasMoreElements())
+						throw new NDSException(NDSException.OBJECT_CORRUPTED);
+					flags[j] = (int)(((LongValue)flagVal).getValue());
 					v1.nextElement();
-					StringValue lsv = (StringValue)v1.nextElement();
-					paths[j] = lsv.getValue();
+					Object pathVal = v1.hasMoreElements() ? v1.nextElement() : null;
+					if(!(pathVal instanceof StringValue))
+						throw new NDSException(NDSException.OBJECT_CORRUPTED);
+					paths[j] = ((StringValue)pathVal).getValue();
 				}
 			}
 			else
